Overwriting a cached key with a value that cannot be serialized leaves the previous value in the stored preferences. For the rest of that run, get returns the new object from memory. After a restart, though, get brings back the older value that was meant to be replaced, instead of the default. The code claims such a value "is gone after a restart", but what actually comes back is stale data. That could be an outdated user record or a different login's data. Make sure a set whose value cannot be persisted also stops any earlier persisted value from resurfacing later.

Cacher keeps up to two copies of each entry: an in-memory map and a Base64 string of the Java serialization, written to SharedPreferences. In `set`, a null value removes the key from both. Any other value is first put into `memory`, then passed to `encode`. The preferences are written only when `encode` returns a string. `encode` returns null in two cases: the value is not `Serializable`, or `writeObject` throws (for example, a Serializable object with a non-serializable field). In that case the method just returns, and the preferences are not touched.

That gap is the bug. If the key already had a stored string from an earlier `set`, that string survives. Memory and storage now disagree. The in-process `get` answers from `memory`, so the disagreement is hidden until the process restarts. Then `memory` is empty, `get` falls back to `prefs.getString`, decodes the old string and returns it. The comment in `set` promises that such a value "is gone after a restart", which is true only when the key had never been stored before.

A concrete case: `set("k", "a")` stores the encoding of "a". Then `set("k", new Object())` updates memory only. During that run, `get("k")` returns the Object, as intended. After a restart, `get("k", "def")` currently returns "a", a value the program explicitly overwrote. After the fix, the second `set` also removes "k" from the preferences. The post-restart `get("k", "def")` then finds no stored string and returns "def", which is what the comment already describes. Callers store user info and tokens through this class, so resurrecting an overwritten value is a real risk.

The code points to a few other remedies. One is to skip updating `memory` when encoding fails, so nothing changes at all. That would break in-process callers that set a non-serializable response and read it back right away, and it contradicts the documented "lives only in memory" behaviour. Another is to throw on a non-serializable value. That changes the contract for every caller and could crash screens that currently work. Removing the stale stored entry is the smallest change that makes the documented behaviour true. It leaves the in-memory semantics alone and does not touch the stored format.

For the write itself, I build a single `SharedPreferences.Editor` in the non-null branch. It either `putString`s the encoding or `remove`s the key, and then `apply` runs once. This keeps the write asynchronous, as the header comment states, and mirrors the null branch, which already uses `remove` plus `apply`. Removing a key that was never stored is a harmless no-op, so keys that were never persisted behave as before. If the old stored string was undecodable, it is removed as well. That is fine, since `get` would only have kept retrying and failing on it.

Nothing changes for callers that pass Strings, Integers or ordinary Serializable models. They still get a `putString` with the same encoding. The null branch and `clear` are untouched, and so are `get`, `encode` and `decode`, and the unchecked cast. The only observable difference is after a restart, for a key whose last `set` could not be serialized: `get` now returns the default instead of an older value.

The comments have to match. The `set` comment becomes accurate once the removal exists, and I reword it to say that an older stored value is dropped. I also mention the rule in the class Javadoc and in the file's header comment, which describe what `set` does with the preferences. Without that, readers of those summaries would still assume storage always mirrors the last `set`.

A test should pin down the sequence: set a Serializable value, then set a non-serializable one under the same key, clear the in-memory map (for example by simulating a context change or a fresh process), and check that `get(key, def)` returns `def`. It should also check that the non-serializable object is still returned within the same run before the restart. A second case should confirm that an ordinary String still round-trips through storage unchanged.

@@ -3,7 +3,8 @@
  * method is synchronized and goes through prefs(), which needs EasyHttp.init to have run first,
  * since a null context fails at getSharedPreferences. get reads memory first and decodes the
  * stored Base64 only on a miss. set updates memory at once and writes the preferences
- * asynchronously with apply.
+ * asynchronously with apply; a value that cannot be serialized removes whatever the preferences
+ * held for the key, so an older value never comes back after a restart.
  */
 package core.library.com.Utils;
 
@@ -23,7 +24,8 @@
 /**
  * Key/value store that survives restarts: each value (String, Integer or any Serializable object)
  * is kept in the application's SharedPreferences "Cacher" as Base64 of its Java serialization, and
- * in memory once read or written. Setting null removes the key.
+ * in memory once read or written. Setting null removes the key. Setting a value that cannot be
+ * serialized keeps it in memory only and removes the key from the preferences.
  */
 public class Cacher {
     private static final String PREFS_NAME = "Cacher";
@@ -75,11 +77,16 @@
         // later gets return in this process.
         memory.put(key, value);
         String encoded = encode(value);
-        // A value that is not Serializable, or that fails to serialize, lives only in memory and
-        // is gone after a restart.
+        SharedPreferences.Editor editor = prefs.edit();
         if (encoded != null) {
-            prefs.edit().putString(key, encoded).apply();
+            editor.putString(key, encoded);
+        } else {
+            // A value that is not Serializable, or that fails to serialize, lives only in memory
+            // and is gone after a restart. Whatever an earlier set stored under the key is dropped
+            // too, so that after a restart get returns def instead of that older value.
+            editor.remove(key);
         }
+        editor.apply();
     }
 
     public static synchronized void clear() {
